The usage row written before each entry is supposed to carry the device's coordinates, but it often gets the text null instead. On devices that ask for permissions at run time, the login screen never asks for location access. When the permission is missing, location collection just stops, and nothing prompts the user. Even with the permission granted, the last known location is read only to choose a toast and is then thrown away. A user who logs in quickly therefore gets a row without coordinates. The screen should ask for location access once and use a known fix immediately.

Location reaches the log row only through latitude and longitude. Those two fields are set only in onLocationChanged and are null until a fix arrives. LogUploadTask concatenates them into its INSERT, so a missing fix becomes the word null in FLatitudes and FLongitudes. Anything that delays or blocks the first onLocationChanged call leaves the log row without coordinates.

Two things block it now. First, onConnected returns at once when neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted. Nothing in that path asks for the permission. On a device that grants permissions at run time, a fresh install probably never gets one, so updates never start and every row has null. Second, when the permission is granted, onConnected does read getLastLocation. It uses the result only to pick between the "Location " and "Location not Detected" toasts and discards the Location itself. The first stored value then waits for the first update of a request whose interval is 2000 ms. A user whose name and password are pre-filled from the extras can submit before that.

I want onConnected to ask for both permissions when neither is granted, and to start collection when one is. The collection step moves into its own private method so the permission result can reuse it. That method keeps the present sequence: start updates, read the last location, request once more when it is null, and show the same toast. When the last location is non-null, it also passes it to onLocationChanged. Routing it through onLocationChanged rather than setting the fields directly keeps the field comment true: latitude and longitude are still set only there, and the formatting with String.valueOf stays in one place.

The permission test appears twice today, as a long inline condition in onConnected and in requestLocationUpdates. I collapse it into one helper returning true when fine or coarse is granted. The original condition returns when fine is not granted and coarse is not granted. Its negation is fine granted or coarse granted, so the helper keeps the same meaning in both places. requestLocationUpdates keeps its own check, because its comment says it may be called directly. Because the inline checks are gone, lint can no longer see that the calls are guarded. I mark requestLocationUpdates and the new collection method with the MissingPermission suppression; the SuppressLint import is already present.

The answer arrives in onRequestPermissionsResult, which I override and which first calls through to super. When the request code is mine and any result is PERMISSION_GRANTED, I start collection, but only if apiClient is connected. The permission dialog pauses the activity rather than stopping it, so the client is usually still connected. If it is not, onStart connects it again and onConnected then finds the permission granted and starts collection on its own. A denial does nothing, and the rows keep null as they do today.

One edge case needs care. onConnected runs on every connect: each onStart, and the reconnect that onConnectionSuspended triggers. Asking on every connect would reopen the dialog for a user who has already refused. A per-instance flag limits the request to once per activity instance. After the user picks "don't ask again", the platform reports a denial at once without a dialog, so even a new instance does not nag. The request code is a private constant that nothing outside depends on.

I considered writing a real SQL NULL instead of the text null when no fix exists. That would change what the Log_User table receives, and whatever reads it may depend on the current text, so I leave the INSERT alone. I also leave the location-settings dialog from onCreate unchanged. It deals with providers being switched off, which is a separate condition from the permission. The login queries, expiry checks and extras are untouched; only how soon and whether the coordinates get filled changes.

Two examples. On a fresh install on a run-time-permission device, today onConnected returns immediately. latitude stays null, and the row reads 'null','null'. With the change, the dialog appears. If the user grants coarse access and the fused provider has a last fix at 30.0444, 31.2357, onLocationChanged stores "30.0444" and "31.2357" at once, and the next row carries them. In the second example the permission is already granted and the same last fix exists, and the user submits within the first two seconds. Today the row still gets null because the fix was discarded. With the change, the row gets the last known coordinates.

A test should pin down three cases. With no permission granted, a connect triggers exactly one permission request, and a second connect on the same instance does not request again. With coarse granted and a shadowed last location, onConnected leaves latitude and longitude equal to that location's values before any update is delivered. With a denial result, both fields stay null and no collection starts. The existing sign-in tests go through the normal create path, which builds the client but does not depend on the location fields, so they should keep passing unchanged. The manifest probably already declares both location permissions; that still has to be checked, because a request for an undeclared permission is denied silently.

@@ -41,6 +41,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.tooltip.Tooltip;
@@ -63,6 +64,15 @@
 public class Login extends AppCompatActivity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
     private static final Pattern EMAIL_PATTERN = Pattern .compile("^([0-9a-zA-Z]([-\\.\\w]*[0-9a-zA-Z])*@([0-9a-zA-Z][-\\w]*[0-9a-zA-Z]\\.)+[a-zA-Z]{2,9})$");
+    /**
+     * Request code for the runtime location permission asked for in onConnected.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1001;
+    /**
+     * Set once the permission dialog has been shown, so later connects of apiClient in the same
+     * activity instance do not ask again.
+     */
+    private boolean locationPermissionAsked;
     /**
      * Single connection shared by every query in this activity, including LogUploadTask's
      * background thread. It stays null when the network check in onCreate fails, which is what the
@@ -785,36 +795,64 @@
     }
 
     /**
-     * Returns early without either location permission. Otherwise it starts updates, reads the
-     * last known location, requests updates once more when that is null, and shows a toast saying
-     * whether a location was found.
+     * Without either location permission it asks for both once per activity instance and returns;
+     * onRequestPermissionsResult resumes the collection when the user grants one. Otherwise it
+     * starts the collection right away.
      */
     @Override
     public void onConnected(Bundle bundle) {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {  return;   }
+        if (!hasLocationPermission()) {
+            if (!locationPermissionAsked) {
+                locationPermissionAsked = true;
+                ActivityCompat.requestPermissions(this, new String[]{
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+            }
+            return;
+        }
+        startLocationCollection();
+    }
+
+    /**
+     * Starts updates, stores the last known location through onLocationChanged so the next log
+     * row does not wait for a fresh fix, requests updates once more when there is none, and shows
+     * a toast saying whether a location was found.
+     */
+    @SuppressLint("MissingPermission")
+    private void startLocationCollection() {
+        if (!hasLocationPermission()) {  return;   }
 
             requestLocationUpdates();
             Location mLastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
             if (mLastLocation == null) {
                 requestLocationUpdates();
+            } else {
+                onLocationChanged(mLastLocation);
             }
             Toast.makeText(this, (mLastLocation != null) ? "Location " : "Location not Detected" , Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * True when either the fine or the coarse location permission is granted.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
      * Asks for high-accuracy fixes every 2000 ms, delivered to onLocationChanged on this activity,
      * after checking permissions again because this method may also be called directly.
      */
+    @SuppressLint("MissingPermission")
     protected void requestLocationUpdates() {
         final LocationRequest request = LocationRequest.create();
         request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         request.setInterval(2000L);
         request.setFastestInterval(2000L);
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)!= PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {  return;  }
+        if (!hasLocationPermission()) {  return;  }
         LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, request, this);
         Log.d("reque", "--->>>>");
     }
@@ -831,6 +869,27 @@
     @Override
     public void onConnectionFailed(com.google.android.gms.common.ConnectionResult connectionResult) {
         Log.i("Login","Connection failed. Error: " + connectionResult.getErrorCode());
+    }
+
+    /**
+     * Resumes the location collection when either permission is granted while apiClient is
+     * connected; if it is not, the next onConnected starts it. A denial leaves latitude and
+     * longitude as they are.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                if (apiClient != null && apiClient.isConnected()) {
+                    startLocationCollection();
+                }
+                return;
+            }
+        }
     }
 
     @Override
